The account name in the main window always uses one set of link colors, taken from the skin when the window is built. Going away or busy leaves those colors as they are, so a skin cannot make the user's own status stand out there.

Let a skin give the name its own normal, rollover and pushed colors per status, through keys such as MLD.MAIN.ACCOUNT.NAME.BUSY.NORMAL, with AWAY, NA, DND, BUSY and BRB for statuses 1 to 5. The colors should follow the status whenever the account display refreshes. Skins without these keys must look exactly as they do now.

The constructor asks the skin for three colors, under MLD.MAIN.ACCOUNT.NAME.NORMAL, ROLLOVER and PUSHED, each with black as the default, and hands them to accountLabel through setHyperlinkColors. They live in a local array that is gone once the constructor ends. On the label, the queued work in refreshAccountLater then only sets the text. So nothing ties the color of the name to the account status, and a skin author has no key with which to ask for it.

The status icon already has the idea I need. The comment on awayStatusIcons says it is indexed by account status 1 to 5, with slot 0 left null because status 0 shows an online icon instead. A color table indexed by the same number fits beside it. Here slot 0 is useful, because the available state has colors of its own: the three the constructor reads today. I therefore keep six rows, each holding normal, rollover and pushed in that order.

For the keys I put a status word between the existing stem and the state suffix, which gives MLD.MAIN.ACCOUNT.NAME.AWAY.NORMAL and its siblings for NA, DND, BUSY and BRB. The three existing keys keep their spelling and serve status 0. A single extra set for every kind of away would be smaller, but the icons are already distinct per status, and someone who wants busy in red probably does not want a short break in red as well.

The fallback decides whether existing skins stay untouched. Black is right for status 0, since that is today's default. For statuses 1 to 5 it would be wrong: a skin with blue names and none of the new keys would turn black as soon as the user went away. So each of those rows falls back, color by color, to the matching entry of the status 0 row. An author can then set only the normal color for busy and inherit the other two.

Take a skin whose NORMAL is blue and ROLLOVER is green, with no PUSHED key, and which also sets BUSY.NORMAL to red. Today the label gets blue, green and black at every status. With the new lookup, status 0 still gives blue, green and black, while status 4 gives red, green and black. Status 1 finds no AWAY keys and gives blue, green and black again, exactly as before.

I read all six rows once, in the constructor, because the present colors are read there too and a refresh then only has to pick a row. Since the same three lookups are needed six times, they move into a small helper that takes the key stem and the fallback row. It depends on the clientSession field, which has to be set before the helper runs; the constructor has to keep that order. The label still starts with the status 0 row, so its look before the first refresh does not change.

The row is chosen inside the runnable of refreshAccountLater, next to the setText call and under the same check that accountLabel is not null. Reading the status there, and not when the work is queued, means the colors reflect the account as it is when the label is redrawn. I set the colors before the text, matching the constructor, where they are in place before anything shows. Whether setHyperlinkColors alone repaints the label still has to be checked; with setText following directly, it probably does not matter.

A status outside 0 to 5 needs a defined answer, because indexing the table with it would throw. I treat any such value as available and use row 0, which is also how the short status label treats it. With a status of 7, for example, the row chosen is the one with the ordinary colors. The bound comes from the length of the table, so it cannot drift from the number of rows.

Callers have nothing to adapt to. The main application class builds this controller from its context and the skin window, and the constructor keeps those two parameters; the new methods are private. The one visible difference is the name's color, and only under a skin that defines one of the new keys. The class comment lists what a refresh rebuilds, and the comment in refreshAccountLater mentions only the title text and tooltips, so both need to name the colors as well.

A test should use a skin that defines a few of the keys and look at what reaches setHyperlinkColors. It should pin that a skin with only the three existing keys yields the same colors at all six statuses, that a lone BUSY.NORMAL changes just the first color at status 4, and that returning to status 0 restores the ordinary row. An out of range status should give that row too. The order of the three colors is worth asserting, since swapping two would compile without complaint.

@@ -4,7 +4,7 @@
  * AccountMenuHandler. It also loads the status icons and creates the search box, group and contact
  * option handlers. A status message combo and an avatar panel are added only when the skin
  * provides their holders. The refresh methods read the session's current account entry and rebuild
- * label text, tooltip, icon and avatar, and the Later variants queue that work through
+ * label text, name colors, tooltip, icon and avatar, and the Later variants queue that work through
  * Toolbox.invokeLater.
  */
 package qnext.gui.contacts;
@@ -36,6 +36,11 @@
     */
    private ImageIcon[] awayStatusIcons = new ImageIcon[6];
    /**
+    * Hyperlink colors of the name label, indexed by account status 0 to 5. Each row holds the
+    * normal, rollover and pushed colors, in that order.
+    */
+   private Color[][] nameColors = new Color[6][];
+   /**
     * Indexed by the proxy connection state, so that state must stay within 0 to 3.
     */
    private ImageIcon[] onlineStatusIcons = new ImageIcon[4];
@@ -60,13 +65,16 @@
       //Popup menu handling:
       accountLabel = (InstanceLabel)skinWindow.findComponent("MAIN.account.name", InstanceLabel.class);
       accountLabel.setUnderlineNormalHyperlink(false);
-      // Hyperlink colors for the normal, rollover and pushed states, in that order, each falling
-      // back to black when the skin lacks the key.
-      Color[] colors = new Color[3];
-      colors[0] = clientSession.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.NORMAL", Color.BLACK);
-      colors[1] = clientSession.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.ROLLOVER", Color.BLACK);
-      colors[2] = clientSession.skin.resolveColor("MLD.MAIN.ACCOUNT.NAME.PUSHED", Color.BLACK);
-      accountLabel.setHyperlinkColors(colors);
+      // The status 0 colors fall back to black when the skin lacks the key. The other statuses
+      // fall back to the status 0 colors, so a skin only defines the ones that should differ.
+      Color[] defaultColors = {Color.BLACK, Color.BLACK, Color.BLACK};
+      nameColors[0] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME", defaultColors);
+      nameColors[1] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME.AWAY", nameColors[0]);
+      nameColors[2] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME.NA", nameColors[0]);
+      nameColors[3] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME.DND", nameColors[0]);
+      nameColors[4] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME.BUSY", nameColors[0]);
+      nameColors[5] = resolveNameColors("MLD.MAIN.ACCOUNT.NAME.BRB", nameColors[0]);
+      accountLabel.setHyperlinkColors(nameColors[0]);
       accountLabel.setJustification(Skin.JUSTIFY_LEFT);
       //Status menu handling:
       statusIcon = (InstanceToolIcon)skinWindow.findComponent("MAIN.account.status", InstanceToolIcon.class);
@@ -229,6 +237,30 @@
       return label;
    }
 
+   /**
+    * Reads one row of name label colors from the skin.
+    * @param keyPrefix the skin key without its state suffix.
+    * @param fallback the colors to use for missing keys, in the order of the result.
+    * @return the normal, rollover and pushed colors, in that order.
+    */
+   private Color[] resolveNameColors(String keyPrefix, Color[] fallback)
+   {
+      Color[] colors = new Color[3];
+      colors[0] = clientSession.skin.resolveColor(keyPrefix + ".NORMAL", fallback[0]);
+      colors[1] = clientSession.skin.resolveColor(keyPrefix + ".ROLLOVER", fallback[1]);
+      colors[2] = clientSession.skin.resolveColor(keyPrefix + ".PUSHED", fallback[2]);
+      return colors;
+   }
+
+   private void updateNameColors()
+   {
+      int status = clientSession.getAccountManager().getCurrentEntry().getStatus();
+      // As in getStatusShortLabel, any value outside 1 to 5 counts as available.
+      if (status < 1 || status >= nameColors.length)
+         status = 0;
+      accountLabel.setHyperlinkColors(nameColors[status]);
+   }
+
    private void updateStatusTooltip()
    {
       Account myAccount = clientSession.getAccountManager().getCurrentEntry();
@@ -256,14 +288,17 @@
    
    public void refreshAccountLater()
    {
-      //Update the title text and the tooltips:
+      //Update the title text, its colors and the tooltips:
       Toolbox.invokeLater(new Runnable()
       {
          public void run()
          {
             updateStatusTooltip();
             if (accountLabel != null)
+            {
+               updateNameColors();
                accountLabel.setText(getAccountLabelText());
+            }
             if (statusComboHandler != null)
                statusComboHandler.refreshItems();
          }
